The shop screen has no way out when its requests fail. If the first page of the "opening" list cannot be fetched (a failed request or a non-zero code), the loading view stays up forever and the retry button never appears; it only shows when there was no connection to begin with. Likewise, when fetching a further page fails, the grid is never told that loading finished, so scrolling cannot ask again. Users should get the existing failure view with its refresh button in the first case, and be able to simply scroll again in the second.

Today the failure view with its refresh button is reached only in one situation: NetworkState.isNetWorkConnected returns false, either in initView or when the refresh button re-checks. Once a connection exists, initData fires its four requests and nothing watches for them to go wrong. Every handler overrides onSuccess alone, checks that code is 0, and otherwise does nothing; a JSONException is printed and swallowed.

That matters most for the type 1 request. Its onSuccess is the only place that calls gv_goods.setAdapter(adapter), and the only request handler that sets loading_view to GONE. If that request fails at the HTTP level, or the server answers with a non-zero code, neither happens: the grid never gets an adapter and the loading view stays visible with no way forward except leaving the screen. The user is stuck on a spinner, even though the screen already has a failure view and a refresh button designed exactly for retrying.

The second gap is in loadData. The grid's OnLoadListener calls loadData with the checked tab's type, and the success path calls gv_goods.onLoadComplete() after appending the page. On failure, or on a non-zero code, onLoadComplete is never called. The grid widget probably keeps its loading-more flag set until that call, so it will not fire onLoad again and the user cannot fetch the next page by scrolling, even once the network is back.

What I want is for the first failure to land on the existing failure view, and for a failed page fetch to release the grid without changing the list or the counter. I add a small helper, showLoadFailure, that hides loading_view and shows net_fail_view, the same two visibility calls the no-connection branches already make. I reuse it in the refresh button's else branch so both paths show the same thing.

In the type 1 handler of initData I call showLoadFailure in three cases: an else branch for a non-zero code, the JSONException catch, and two onFailure overrides. JsonHttpResponseHandler has onFailure variants for a JSON error body and for a plain string body; the server may answer an error either way, so I override both, call super in each, and then show the failure view. I deliberately tie this to the type 1 request only, because that is the request that owns the loading view. The banner, the recent pager and the hot list are secondary; if one of those fails while the opening list succeeds, the screen is still usable, and showing a full failure view would hide content that did arrive.

That choice has a consequence for retrying. Suppose the type 1 request fails but the type 2 request succeeds: hots holds page 1 and page2 is 2. The user taps refresh, which runs initData again, and initData sends page2 as the page for type 2, so it would ask for page 2 and assign that result to hots, silently dropping the first page. The same could happen to page1 if a type 1 response were ever parsed after a failure was shown. So the refresh branch resets page1 and page2 to 1 before calling initData. Since initData assigns new lists to openings and hots rather than appending, restarting both counters gives the correct first pages. I considered only resetting page2, but resetting both is simpler to reason about and costs nothing, because the refresh button is only reachable through the failure view, where the opening list has not been shown. The page1 field's comment says it starts at 1 and rises after each successful fetch, so I extend it to mention the reset; the refresh comment in onClick is adjusted to say the requests start again from the first page of each list.

For loadData I add the same shape: an else branch on a non-zero code, an extra onLoadComplete in the JSONException catch, and two onFailure overrides, each calling gv_goods.onLoadComplete(). None of them touches openings, hots, the result sizes or the page counters, so the next scroll simply requests the same page again. I keep the notification and setResultSize out of the failure path, because the list did not change and the result size from the last good page should still govern whether the grid thinks more pages exist.

An example with the present lines: the grid shows 40 opening items, page1 is 3, and the user scrolls to the bottom while the server returns a 500. loadData(1) sends page 3 with pageSize 20, the handler's onSuccess is never invoked, page1 stays 3, and onLoadComplete is never called, so the grid probably stays in its loading-more state and further scrolling does nothing. With the new lines, the string-body or JSON-body onFailure runs and calls onLoadComplete; page1 is still 3 and openings still has 40 items, so the next scroll sends page 3 with pageSize 20 again and, if it succeeds, appends and advances page1 to 4.

A second example for the first load: the device is connected, the type 1 request returns code 1. Today the code check fails, the method returns, and loading_view stays visible indefinitely. With the change, the else branch calls showLoadFailure, the failure view appears, and tapping refresh hides it, shows the loading view, resets both counters to 1 and reruns initData, which requests type 1 page 1 with pageSize 20 again.

Edge cases: calling onLoadComplete from the JSONException catch in loadData could in principle double up with a call from the success path, but the JSON accessors that throw all run before the first onLoadComplete, so in practice only one call happens; a repeated call would probably be harmless anyway. Retrying reruns the banner and recent requests too; if they had succeeded, setPages and setAdapter are simply applied again with fresh data, and startTurning being called again on a banner that is already turning is probably tolerated by the library, which still has to be checked. If the hot request failed while the opening one succeeded, nothing is shown, hots stays empty and page2 stays 1, so scrolling on the hot tab later calls loadData(2) for page 1 and fills the list normally.

The class comment describes what scrolling and the failure view do, so I add a sentence saying that a failed first load of the opening list brings up the failure view and a failed page fetch leaves the list as it was for the next scroll. The loadData javadoc also gains a line saying that failures still call onLoadComplete while keeping the list and the counter.

A test should pin down that a failed or non-zero type 1 response in initData makes net_fail_view visible and loading_view gone; that refresh after a successful hot and failed opening load requests page 1 for both types; and that a failed loadData calls onLoadComplete while leaving page1 or page2 and the list size unchanged, so a following onLoad requests the same page number.

None of this changes any request parameters, URLs or the PHPSESSID query parameter, and the success paths behave exactly as before; only the failure paths gain behaviour, and the no-connection branch in onClick shows the same two views through the shared helper.

@@ -7,7 +7,9 @@
  * TreasureGridAdapter serves both tabs, and switching tabs points it at the other list. Scrolling
  * for more calls loadData, which appends the next page and advances page1 or page2, while a resume
  * after a pause re-fetches both lists at their current length through refreshData. Tapping a grid
- * item, a recent page or a banner opens Treasure_Detail with a Treasure extra.
+ * item, a recent page or a banner opens Treasure_Detail with a Treasure extra. If the first page of
+ * the type 1 list cannot be fetched, the failure view and its refresh button replace the loading
+ * view; if a later page fails, the list stays as it was and the next scroll asks for it again.
  */
 package com.ixravel.xblive.activities;
 
@@ -114,7 +116,8 @@
 	static int pageSize=20;
 	/**
 	 * Next page to request for type 1; it starts at 1 and rises by one after each successful
-	 * fetch, e.g. 2 after initData and 3 after the first loadData.
+	 * fetch, e.g. 2 after initData and 3 after the first loadData. The refresh button of the
+	 * failure view sets it and page2 back to 1 before initData runs again.
 	 */
 	int page1=1;
 	int page2=1;
@@ -332,10 +335,28 @@
 						gv_goods.setAdapter(adapter);
 						page1++;
 						loading_view.setVisibility(View.GONE);
+					}else{
+						// A non-zero code leaves nothing to show, so the failure view offers a retry.
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadFailure();
+				}
+			}
+			
+			// Without the first page the grid has no adapter and the loading view would never go
+			// away, so a failed request also offers the retry.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailure();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailure();
 			}
 			
 		});
@@ -378,7 +399,8 @@
 	/**
 	 * Fetches the next page for type 1 or 2, appends it to that list, calls onLoadComplete on the
 	 * grid and advances the matching counter; with page2 at 2 and pageSize 20 it requests page 2
-	 * with pageSize 20.
+	 * with pageSize 20. A failed request or a non-zero code still calls onLoadComplete but leaves
+	 * the list and the counter as they are, so the next scroll asks for the same page again.
 	 */
 	private void loadData(final int type){
 		RequestParams param=new RequestParams();
@@ -417,15 +439,39 @@
 							gv_goods.onLoadComplete();
 							page2++;
 						}
+					}else{
+						// Nothing is appended, but the grid must be released to ask again.
+						gv_goods.onLoadComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					gv_goods.onLoadComplete();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				gv_goods.onLoadComplete();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				gv_goods.onLoadComplete();
 			}
 			
 		});
 		
 		
+	}
+	
+	/**
+	 * Swaps the loading view for the failure view, whose refresh button retries through onClick.
+	 */
+	private void showLoadFailure(){
+		loading_view.setVisibility(View.GONE);
+		net_fail_view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -559,14 +605,17 @@
 		case R.id.btn_refresh:
 			// Shows the loading view before re-checking the network; if there is still no
 			// connection the failure view returns, otherwise all four requests of initData run
-			// again.
+			// again from the first page of each list.
 			net_fail_view.setVisibility(View.GONE);
 			loading_view.setVisibility(View.VISIBLE);
 			if(NetworkState.isNetWorkConnected(OneShopActivity.this)){
+				// A failed first load may have followed a successful hot fetch that already
+				// advanced page2, so both counters restart before the lists are replaced.
+				page1=1;
+				page2=1;
 				initData();
 			}else{
-				loading_view.setVisibility(View.GONE);
-				net_fail_view.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 			break;
 		}
